The search in findSource is harder to follow than it should be. The step that records a hit and ends the search is written twice inside nested branches, so any later adjustment to it has to be made in both places. The neighbouring methods that fill and flush the collected children also carry needless locals, casts and an inverted guard. Please simplify this so that a matched child is recorded in one place and the small methods read directly. Behaviour must stay exactly as it is: same entries, same order, same indexes, same error, same strings handed on.

The heart of this is the loop in findSource. For every child of a candidate it asks one question, whether this child leads to the target, and if so it records an entry with index 0 and returns true. Today that question is spread over two branches, and each branch carries its own copy of the recording call and the return. The copies are identical, down to the arguments, so nothing justifies having two of them.

The nesting makes the duplication harder to see. The LocationHolder case comes first, then an else block holds a negated instanceof check for ResolutionCandidate that reports the unexpected child, and only after that comes the recursive call. A reader has to work out that there are three kinds of child, two of which can hit. A flat chain of three branches states that directly.

My plan is to let the first two branches only compute a boolean. For a LocationHolder it is the identity comparison with the target; for a ResolutionCandidate it is the result of the recursive findSource call. After the chain, a single check records the entry and returns true. The order of the instanceof checks stays, so a child that happened to satisfy both types would still be treated as a LocationHolder.

I considered moving the per-child question into a separate helper that returns a boolean. The third branch argues against it. After ComponentFactory2.throwIllegalStateMessage the method returns false straight away, abandoning the remaining children. The name of that call suggests it always throws, in which case the return is only there for the compiler's sake, but I would rather not depend on that. A helper returning false would let the loop carry on to the next sibling if the call ever came back. Keeping the chain inside the loop keeps the immediate return.

Take a candidate A whose children are a LocationHolder L1 and a candidate B, where B has the single LocationHolder child L2, and call findSource with index 3 and target L2. At present L1 fails the comparison, the recursion into B matches L2 and calls addSourceEntry(0, B, L2), and then the outer level calls addSourceEntry(0, A, B). With the single check, the boolean is false for L1, true for L2 inside B and true for B inside A, so the same two calls happen in the same order and the result is true.

The childless case is the other one worth tracing. If A has one child C and C's children list is null, the inner call records index 3 for C and returns true, and the outer level then records index 0 for A. That early exit sits before the loop and keeps its meaning; only the cast on the null argument goes. The parameter is already an Object, so the cast tells the compiler nothing it needs.

Moving from an indexed loop to a for-each brings in an iterator, which would complain if the list changed while being walked. I see no path to that here: within this method the only thing appended to is the collector's own list, and each append is followed immediately by returning true, which makes the calling level append and return as well. No loop resumes after a write. An empty children list still simply falls through to the final false.

In flush there is a local that hides the field of the same name, a separate empty array, and a raw list that forces a cast on the toArray result. Declaring the temporary list as ArrayList<String> puts the cast next to the instanceof check that justifies it, and the array passed to consume then has the right type by itself. I write the type argument out in full rather than assume a language level. If the children hold "a", a SourceEntry and "b", consume receives an array of "a" and "b" both before and after, and with no strings at all it still receives an empty array.

The comment in flush can shrink with it, as long as it keeps saying that SourceEntry objects are passed over, because that is the part someone might otherwise mistake for a bug. I leave the declared type of the children field alone. Other classes may well read it, and giving it a type argument could break an assignment that compiles against it now.

The remaining spots are small but of the same kind. addValue casts to String just to put the value into a list of mixed objects, although the instanceof check above it has already done the filtering. addSourceEntry names a local only to add it on the next line. addIfMatches returns early on a negated test to guard a single statement, and a positive condition says the same thing in fewer lines and matches its comment better.

One oddity in addSourceEntry I deliberately leave: the candidate and child arguments never reach the SourceEntry, which is built with two nulls. Passing them through would change what is stored, and that is a question of behaviour rather than tidiness. The method is also public and could be overridden by a subclass that does use them, so every call keeps passing the same three arguments as today. The findSource comment should also say what counts as a hit for each child type, since that is now the shape of the loop.

A test should pin down the points most easily disturbed by this. With a subclass that notes each addSourceEntry call, I would check the nested match above, the childless candidate with a non-zero index, a target that is absent so that false is returned and nothing is recorded, and a child of an unexpected type placed before a matching one. For flush, a mixed list should yield only its strings, in insertion order. For addIfMatches, the marker value should record exactly one entry and any unequal value none.

@@ -23,23 +23,20 @@
 
    @Override
    public void flush() {
-      ArrayList children = this.children;
-      String[] empty = new String[0];
-      // Converts only the String children to String[] via toArray; SourceEntry objects added by
-      // addSourceEntry are skipped here.
-      ArrayList strings = new ArrayList();
-      for (Object item : children) {
+      // Only the String children are handed on; SourceEntry objects are skipped here.
+      ArrayList<String> strings = new ArrayList<String>();
+      for (Object item : this.children) {
          if (item instanceof String) {
-            strings.add(item);
+            strings.add((String)item);
          }
       }
-      this.consume((String[])strings.toArray(empty));
+      this.consume(strings.toArray(new String[0]));
    }
 
    @Override
    public void addValue(Object value) {
       if (value instanceof String) {
-         this.children.add((String)value);
+         this.children.add(value);
       }
 
    }
@@ -51,34 +48,31 @@
    /**
     * Returns true on a hit. A candidate with no children counts as a hit at once and records the
     * caller's index, so the first childless candidate met ends the search. As the recursion
-    * unwinds, entries are added innermost first, each with index 0. Any other child type reports
-    * an error and returns false.
+    * unwinds, entries are added innermost first, each with index 0. A LocationHolder child is a
+    * hit when it is the target itself, a ResolutionCandidate child when the search below it
+    * returns true. Any other child type reports an error and returns false.
     */
    public boolean findSource(int index, ResolutionCandidate candidate, Object target) {
       ArrayList entries = candidate.children;
       if (entries == null) {
-         this.addSourceEntry(index, candidate, (Object)null);
+         this.addSourceEntry(index, candidate, null);
          return true;
       }
 
-      int size = entries.size();
-      for (int i = 0; i < size; i++) {
-         Object child = entries.get(i);
+      for (Object child : entries) {
+         boolean found;
          if (child instanceof LocationHolder) {
-            if (child == target) {
-               this.addSourceEntry(0, candidate, child);
-               return true;
-            }
+            found = child == target;
+         } else if (child instanceof ResolutionCandidate) {
+            found = this.findSource(index, (ResolutionCandidate)child, target);
          } else {
-            if (!(child instanceof ResolutionCandidate)) {
-               ComponentFactory2.throwIllegalStateMessage("Unexpected child source info ", child);
-               return false;
-            }
+            ComponentFactory2.throwIllegalStateMessage("Unexpected child source info ", child);
+            return false;
+         }
 
-            if (this.findSource(index, (ResolutionCandidate)child, target)) {
-               this.addSourceEntry(0, candidate, child);
-               return true;
-            }
+         if (found) {
+            this.addSourceEntry(0, candidate, child);
+            return true;
          }
       }
 
@@ -92,16 +86,13 @@
    public abstract void consume(String[] values);
 
    public void addSourceEntry(int index, ResolutionCandidate candidate, Object child) {
-      SourceEntry entry = new SourceEntry(index, null, null);
-      this.children.add(entry);
+      this.children.add(new SourceEntry(index, null, null));
    }
 
    public void addIfMatches(int index, Object value, ResolutionCandidate candidate, Object child) {
       // Only a value equal to SourceSentinel.marker records an entry, with a null child.
-      if (!ObjectChecks.areEqual(value, SourceSentinel.marker)) {
-         return;
+      if (ObjectChecks.areEqual(value, SourceSentinel.marker)) {
+         this.addSourceEntry(index, candidate, null);
       }
-
-      this.addSourceEntry(index, candidate, (Object)null);
    }
 }
